The commit step for a step-forward change is hard to follow and hard to extend. `commit` is one long switch that fetches the current service from the action parameter again on almost every line. It relies on a commented fall-through from PROVISIONED into TERMINATED, and it keeps the rollback decision and the warning inline. Each outcome should be a clearly named step that works on a service resolved once.

Behaviour must not change:
- the same DAO calls in the same order;
- everything in the same transaction;
- the same warning text;
- the same treatment of every state.

Today `commit` first calls `updateServiceConsistentState(actionParameter)`. It then switches on `ProvisionStateEnum.fromName(...)` of the current service's intent provision state, and every branch does its work inline.

PROVISIONED carries no statements of its own and falls into TERMINATED. TERMINATED calls `unionDao.commitService` and then `designedNodeDao.delete`. DESIGNED and PROVISIONEDINACTIVE call `unionDao.updateUnCommitedService`. ROLLBACKED checks `isRollbackUnCommited()` and calls one of the two inherited rollback routines. The default branch logs a warning.

The chain `actionParameter.getDataParameter().getCurrService()` is written out six times inside the method. Comments have to explain both the fall-through and the transaction coupling of the two final-state calls.

The weakness is structural rather than a wrong result. One method mixes the dispatch decision with the work of four different outcomes. A reader has to hold the whole switch in mind to see what, say, a rollback does. The fall-through needs a warning comment, and so does the explanation sitting between the labels. Anyone adding a state, or another step to an existing outcome, edits the middle of a long transactional method. The repeated getter chain adds noise, and it blurs the fact that every branch acts on one and the same service.

I want `commit` to read as a plain table. It updates the consistent state, resolves the current service once into a local, switches on its state, and hands off to one named step per outcome.

There are four steps:
- `commitFinalService` for PROVISIONED and TERMINATED, which are stacked labels with nothing between them, the ordinary idiom rather than a hidden fall-through;
- `refreshUnCommittedService` for DESIGNED and PROVISIONEDINACTIVE;
- `rollbackService` for ROLLBACKED;
- `warnUnknownProvisionState` for the default.

The explanatory comments move onto the steps they describe, and I rewrite them so they stay true there. The transaction remark now says that both calls run inside the transaction of `commit`.

I keep the helpers private instead of making them public and annotated with `@Transactional`. They are called on `this` from within `commit`, so under Spring's proxy-based transactions an annotation on them would not apply anyway. What matters is that they run inside the transaction `commit` already opened, and that is exactly what a plain private call gives. Each helper declares `throws ServiceException`, matching `commit`. Java allows declaring a checked exception a method may not actually throw, so this compiles whatever the DAO signatures declare. The rollback helper receives both the action parameter and the resolved service. The uncommitted routine takes only the service and the other takes the whole parameter, as today.

Resolving the service once must not change which object each call sees. Today every read happens after `updateServiceConsistentState` has run, and my single read happens at the same point, so the object is the same. Within the final-state branch, `commitService` receives a `ServiceInfo` and cannot swap the service held by the action parameter. `designedNodeDao.delete` therefore got the same instance before and still does. In the rollback branch, `dealCommitRollback` may touch the action parameter, but nothing reads the service after it, so the local cannot go stale.

If the current service were null, the old code would throw a NullPointerException while evaluating the switch subject. The new code throws at `currService.getIntentProvisonState()`, which is the same moment, before any DAO call, so the transaction rolls back as before.

Take a service whose intent state resolves to PROVISIONED.
- Today the consistent state is updated, execution falls through to the TERMINATED statements, `unionDao.commitService(service)` runs, then `designedNodeDao.delete(service)`, then the break.
- Afterwards the consistent state is updated, and `commitFinalService(service)` makes the same two calls in the same order.

Take a ROLLBACKED service where `isRollbackUnCommited()` is false.
- Today `dealCommitRollback(actionParameter)` is called.
- Afterwards `rollbackService` evaluates the same flag and makes the same call.

Take a state that resolves to none of the listed constants.
- Both versions update the consistent state and, when warn is enabled, log `LogHelper.log(service)` followed by exactly " unknown provisionState, no need to execute commit operation." No DAO call is made.

`unCommit` stays as it is. It is already a short sequence of two named inherited calls. The step-forward handler calls `unCommit` and `commit` through the named bean with an `ActionParameter`, and both signatures and annotations stay untouched. The bean name, the lazy wiring of the class and of `unionDao`, and the file header description all remain accurate: the header still correctly says that `commit` updates the consistent state and branches on the intended provision state.

The class Javadoc is a single vague line. I expand it to say what `commit` does per state, so the dispatch table is documented where a reader lands first.

A unit test should mock `unionDao` and the inherited `designedNodeDao` and drive `commit` once per state. It should pin down that:
- PROVISIONED and TERMINATED both produce `commitService` followed by `delete` on the same service instance, checked with an in-order verification;
- DESIGNED and PROVISIONEDINACTIVE produce only `updateUnCommitedService`;
- ROLLBACKED picks the routine according to `isRollbackUnCommited()`;
- an unlisted state touches no DAO;
- an exception thrown from `commitService` prevents the `delete` call.

@@ -24,8 +24,13 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Deal with requestInfo in the DB level for stepForward
- *
+ * Deal with requestInfo in the DB level for stepForward.
+ * <p>
+ * commit resolves the current service once and hands it to one step per intended provision
+ * state: final states are committed and leave the designed queue, designed and inactive states
+ * only refresh the uncommitted record, rolled-back states are undone, and any other state is
+ * only reported.
+ * </p>
  */
 @Component("StepForwardRequestDBCommitter")
 @Lazy
@@ -55,43 +60,69 @@
     @Override
     public void commit(ActionParameter actionParameter) throws ServiceException {
         updateServiceConsistentState(actionParameter);
-        switch (ProvisionStateEnum.fromName(actionParameter.getDataParameter().getCurrService()
-            .getIntentProvisonState()))
+        ServiceInfo currService = actionParameter.getDataParameter().getCurrService();
+        switch (ProvisionStateEnum.fromName(currService.getIntentProvisonState()))
         {
-            // PROVISIONED has no break and shares the TERMINATED steps.
+            // PROVISIONED and TERMINATED end the same way: the service is committed for good.
             case PROVISIONED :
-                // need delete old uncommited service info, and store current service info,
-                // then delete curr service from designed queue
             case TERMINATED :
-                unionDao.commitService(actionParameter.getDataParameter().getCurrService());
-                // Removal from the designed queue follows the commit inside the same transaction,
-                // so an exception in either undoes both.
-                designedNodeDao.delete(actionParameter.getDataParameter().getCurrService());
+                commitFinalService(currService);
                 break;
 
             // These states keep the service uncommitted; only its uncommitted record is updated.
             case DESIGNED :
             case PROVISIONEDINACTIVE :
-                unionDao.updateUnCommitedService(actionParameter.getDataParameter().getCurrService());
+                refreshUnCommittedService(currService);
                 break;
 
             case ROLLBACKED :
-                // An uncommitted rollback needs just the service, while the other rollback routine
-                // receives the whole action parameter.
-                if (actionParameter.isRollbackUnCommited()) {
-                    dealUnCommitRollback(actionParameter.getDataParameter().getCurrService());
-                } else {
-                    dealCommitRollback(actionParameter);
-                }
+                rollbackService(actionParameter, currService);
                 break;
 
             default :
-                if (LOGGER.isWarnEnabled()) {
-                    LOGGER.warn(LogHelper.log(actionParameter.getDataParameter().getCurrService())
-                        + " unknown provisionState, no need to execute commit operation.");
-                }
+                warnUnknownProvisionState(currService);
                 break;
         }
     }
 
+    /**
+     * Delete the old uncommited service info and store the current service info, then delete the
+     * service from the designed queue. Both steps run inside the transaction of commit, so an
+     * exception in either undoes both.
+     */
+    private void commitFinalService(ServiceInfo currService) throws ServiceException {
+        unionDao.commitService(currService);
+        designedNodeDao.delete(currService);
+    }
+
+    /**
+     * Keep the service uncommitted and only refresh its uncommitted record.
+     */
+    private void refreshUnCommittedService(ServiceInfo currService) throws ServiceException {
+        unionDao.updateUnCommitedService(currService);
+    }
+
+    /**
+     * An uncommitted rollback needs just the service, while the other rollback routine receives
+     * the whole action parameter.
+     */
+    private void rollbackService(ActionParameter actionParameter, ServiceInfo currService)
+        throws ServiceException {
+        if (actionParameter.isRollbackUnCommited()) {
+            dealUnCommitRollback(currService);
+        } else {
+            dealCommitRollback(actionParameter);
+        }
+    }
+
+    /**
+     * Report a provision state that needs no commit operation.
+     */
+    private void warnUnknownProvisionState(ServiceInfo currService) {
+        if (LOGGER.isWarnEnabled()) {
+            LOGGER.warn(LogHelper.log(currService)
+                + " unknown provisionState, no need to execute commit operation.");
+        }
+    }
+
 }
